The resume test for MainActivity covers only two answers to the update check: 2.4.0, which brings up no update dialog, and 2.5.0, which brings up one. Nothing covers a served version that is older than the app's, although the update dialog is meant to appear only for a newer one. A check that merely noticed a difference would pass. Please cover older versions, including ones whose later parts are higher than the app's, as well as a newer patch version and a newer major version. Everything checked today must stay checked, and a failure should show which older version caused it.

The header comment states the rule: a DeprecationDialog on every resume, and the update dialog only when the version served by the stub is newer. The single test exercises that rule with two values. It launches with 2.4.0 and expects zero update dialogs, then sets 2.5.0, pauses and resumes, and expects one. Its name calls the first value the same version, so 2.4.0 is what the app counts as its own.

Those two values leave most of the word "newer" unproven. An update check that compared for inequality would give zero for 2.4.0 and one for 2.5.0, exactly as the test wants, and would still push users towards an update whenever the server held an older version. A check that looked only at the middle number would pass too. The gap is in the choice of inputs, not in how dialogs are counted.

So I want inputs that tell these comparisons apart. On the older side I take 2.3.0, 2.3.9 and 1.9.9. The first is plainly older. The second has a last part above the app's 0, and the third has both later parts above the app's 4 and 0, so a comparison that lets a later part outvote an earlier one goes wrong there. On the newer side I take 2.4.1, where only the last part differs, and 3.0.0, where the first part rises while the middle one falls below 4.

As an example, take 2.3.0. Today no resume ever serves it, so an inequality check goes unnoticed. With the new case the stub serves it on a resume and the expected count is 0; an inequality check would bring up a dialog, the count would be 1, and the assertion would fail with the text "serving 2.3.0". For 3.0.0 the expected count is 1, and a check that compared only the middle number would see 0 against 4 and produce none.

Every new case needs the same two steps the present test writes out inline: launch with a version and get past the first DeprecationDialog, then set another version, pause, resume and wait. I move these into two small helpers instead of copying them three times. The present wait is for a total of exactly 2, which fits only the second resume. In a case with several resumes the total keeps growing, so the helper reads the count beforehand and waits until it is one higher. The older-version case reaches its fourth resume after launch this way without any hard-coded totals.

I could launch a fresh activity directly with each version instead. I prefer starting from the app's own version and resuming, because that is the path the present test already takes: the first DeprecationDialog is dealt with while no update dialog is expected. Launching straight into a newer version might put both dialogs up at once, and whether the shared support code copes with that would still have to be checked. For the older versions, one activity with repeated resumes is enough, since each answer should leave the count at zero.

A zero is a weak result on its own, because it also comes out if the update check has stopped working. That is why the older-version case ends by serving 2.5.0 on the same activity and expecting exactly one dialog. That shows the check still responds after the older answers, and that none of them left a dialog showing. The two newer cases are separate tests, so that a dialog from one cannot be counted in the other.

The existing test must not lose anything. It still compares the header text, still expects 0 for 2.4.0 and 1 for 2.5.0, and it keeps the total of two DeprecationDialogs as an explicit assertion after the second resume, because the helper by itself only proves an increase of one. The app's version gets a constant, since all the tests now start from it and the other values mean something only in relation to it. When the app's version moves on, the chosen values will need another look, since, as the comment beside the constant says, they are chosen around it.

I leave two things out. A version with a two-digit part, such as 2.10.0, would be worth pinning down, but whether the update check compares parts as numbers should be settled first. Serving no version at all is a different question, about how a missing answer is handled, and does not belong to the ordering rule. The patch case rests on the header's plain wording that newer means newer; if patch releases were deliberately ignored, that wording would have to change along with the test.

@@ -2,7 +2,9 @@
  * Checks the dialogs MainActivity shows on resume: a DeprecationDialog each time, and the update
  * dialog only when the version served by the stub is newer. The version is set on the stub before
  * each resume. updateDialogs waits for the update check's HTTP client to go idle before counting,
- * so the count reflects the answer to that resume's request.
+ * so the count reflects the answer to that resume's request. Besides the app's own version, the
+ * stub serves older ones and ones newer in the major, minor or patch part, to pin down that only
+ * a newer version counts, not just a different one.
  */
 package dk.oblarel.ntapp.mvp.views;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeprecationAndUpdateTest {
 
+    /** The app's own version; the older and newer versions in the tests are chosen around it. */
+    private static final String APP_VERSION = "2.4.0";
+
     @After
     public void restoreVersionFile() {
         // Sets the stub's version back to null after each test, so the version set here does not
@@ -56,6 +61,24 @@
         }).count();
     }
 
+    /** Launches MainActivity with the stub serving the version, and passes the first DeprecationDialog. */
+    private static ActivityController<MainActivity> launchServing(String version) throws Exception {
+        TestSupport.stub().setVersion(version);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.passDeprecationDialog(controller.get());
+        return controller;
+    }
+
+    /** Resumes with the stub serving the version, waits for one more DeprecationDialog; returns how many update dialogs show. */
+    private static long updateDialogsAfterResume(ActivityController<MainActivity> controller, String version) throws Exception {
+        MainActivity main = controller.get();
+        long before = deprecationDialogs(main);
+        TestSupport.stub().setVersion(version);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> deprecationDialogs(main) == before + 1);
+        return updateDialogs(main);
+    }
+
     private static long deprecationDialogs(MainActivity main) {
         // Counts DeprecationDialog fragments on the framework fragment manager; whether they are
         // showing is not checked.
@@ -64,21 +87,40 @@
 
     @Test
     public void eachResumeShowsTheDeprecationDialogAndANewerVersionBringsUpTheUpdateDialogButTheSameDoesNot() throws Exception {
-        TestSupport.stub().setVersion("2.4.0");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchServing(APP_VERSION);
         MainActivity main = controller.get();
-        TestSupport.passDeprecationDialog(main);
         // The dialog fragment is looked up under the empty tag "".
         TextView header = ((DeprecationDialog) main.getFragmentManager().findFragmentByTag("")).getDialog().findViewById(R.id.textHeader);
         assertEquals(main.getString(R.string.deprecation_title), header.getText().toString());
         // With the stub serving 2.4.0, no update dialog is shown.
         assertEquals(0, updateDialogs(main));
 
-        TestSupport.stub().setVersion("2.5.0");
-        controller.pause().resume();
         // The second resume adds another DeprecationDialog, making two, and the newer 2.5.0 brings
         // up exactly one update dialog.
-        TestSupport.waitFor(() -> deprecationDialogs(main) == 2);
-        assertEquals(1, updateDialogs(main));
+        assertEquals(1, updateDialogsAfterResume(controller, "2.5.0"));
+        assertEquals(2, deprecationDialogs(main));
+    }
+
+    @Test
+    public void olderVersionsBringUpNoUpdateDialogAndANewerOneAfterThemStillDoes() throws Exception {
+        ActivityController<MainActivity> controller = launchServing(APP_VERSION);
+        // 2.3.9 and 1.9.9 are older although their later parts are higher than the app's.
+        for (String older : new String[] {"2.3.0", "2.3.9", "1.9.9"}) {
+            assertEquals("serving " + older, 0, updateDialogsAfterResume(controller, older));
+        }
+        // The zeros above count only if the check still responds to a newer version.
+        assertEquals(1, updateDialogsAfterResume(controller, "2.5.0"));
+    }
+
+    @Test
+    public void aNewerPatchVersionBringsUpTheUpdateDialog() throws Exception {
+        ActivityController<MainActivity> controller = launchServing(APP_VERSION);
+        assertEquals(1, updateDialogsAfterResume(controller, "2.4.1"));
+    }
+
+    @Test
+    public void aNewerMajorVersionWithALowerMinorPartBringsUpTheUpdateDialog() throws Exception {
+        ActivityController<MainActivity> controller = launchServing(APP_VERSION);
+        assertEquals(1, updateDialogsAfterResume(controller, "3.0.0"));
     }
 }
